The Syria qibla compass reads its heading only from the old orientation sensor. On a phone that doesn't provide that sensor, the compass image never turns and nothing explains why. The heading is also used raw: every small sensor wobble restarts the rotation. Worse, when the heading crosses north (for example from 359 to 1 degree), the image spins almost a full circle the wrong way before it settles. The compass should take its heading from the accelerometer and magnetometer, smooth out jitter, always turn the short way and still work on devices that only have the old sensor.

Today onResume registers one listener, for mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), at SENSOR_DELAY_GAME. onSensorChanged takes event.values[0] as the azimuth, rounds it and starts a RotateAnimation from currentDegree to -degree. Then it stores -degree as the next start. Three things are wrong with this on a screen whose whole job is to point a compass.

First, TYPE_ORIENTATION has been deprecated for a long time, and getDefaultSensor can return null for it. registerListener with a null sensor just fails, so onSensorChanged never runs and the compass stays frozen. The usual way to get the heading is to feed accelerometer and magnetometer readings into SensorManager.getRotationMatrix and then SensorManager.getOrientation. Both are static methods on the SensorManager class this file already uses, so no new dependency comes in.

Second, the animation goes straight from currentDegree to -degree. The orientation sensor reports azimuth in 0..360. Suppose the phone points just west of north, so currentDegree is -359, and it then turns to 1 degree. The animation runs from -359 to -1, which is 358 degrees of spin for a 2 degree turn. Any compass held near north shows this. With getOrientation the range changes to -180..180, but the same jump then happens around south instead of north. So the fix has to pick the shortest turn, and a new value range alone doesn't solve it.

Third, the raw readings are noisy. Every event starts a new 210 ms animation, even when the rounded heading hasn't changed. Accelerometer and magnetometer readings are noisier still than the fused orientation value, so switching sensors without filtering would make the needle shake more.

My plan is this. In onCreate I look up the accelerometer, the magnetometer and, as a fallback, the orientation sensor, and keep them in fields. onResume registers the accelerometer and magnetometer when both exist. Otherwise it registers the orientation sensor if that exists, and otherwise it registers nothing. That last case is at least no worse than now. I keep SENSOR_DELAY_GAME and the pairing with unregisterListener in onPause, and I extend the comment there to say which sensors are used and why.

onSensorChanged becomes a dispatcher on event.sensor.getType(). Accelerometer and magnetometer samples go through a low-pass filter into gravity and geomagnetic arrays, and each sets a flag saying it has data. Only when both flags are set do I call getRotationMatrix. I check its boolean result, because it returns false in free fall or with an unusable field reading. In that case the compass just keeps its last position. Next getOrientation fills orientationAngles, and element 0 is the azimuth in radians, which I convert with Math.toDegrees. An orientation-sensor event skips all of this and passes values[0] straight through, because it is already in degrees.

Both paths end in one helper that does the rotation. This keeps the rounding, the shortest-turn logic and the animation setup in one place and not copied per sensor type. The helper keeps Math.round, the 210 ms duration, setFillAfter(true) and the turn against the device direction, so a steady heading looks the same as before. What changes is how the target is picked. I take the difference between -degree and currentDegree modulo 360 and fold it into -180..180. The target is then currentDegree plus that difference.

If the folded difference is zero, the helper returns without starting an animation. Because of setFillAfter the image stays where the last animation left it. So a held phone no longer restarts the animation on every event.

Always adding the short difference means currentDegree could drift without limit over many turns. To stop that, whenever the target leaves -360..360 I shift both the start and the target by a full turn before animating. A RotateAnimation from 2 to -2 looks the same as one from -358 to -362, so the user sees nothing.

Here are two examples. Say currentDegree is -358 and the orientation sensor reports 2. The current code animates from -358 to -2, a 356 degree spin the long way. Under the new code, -2 minus -358 is 356, which folds to -4. The target is -362, which is outside the range, so both ends shift to give an animation from 2 to -2, and currentDegree becomes -2. Second example: currentDegree is 0 and getOrientation yields an azimuth of 90. The difference is -90, the target is -90, and the animation runs from 0 to -90, just as the current code does for a heading of 90.

For the filter I use a simple exponential blend with a weight of 0.15, kept in a named constant so it can be tuned. The first sample after start or resume must not be blended with the zero-filled arrays, or the compass would slide in from a bogus heading. So the filter copies the sample directly when that sensor's flag is still false. onPause clears both flags, because readings from before the pause may be stale: the user may have walked somewhere else or picked the phone up differently. The next resume then waits for one fresh sample from each sensor before it computes anything.

A few other points. currentDegree is not reset on pause, so when the screen comes back the compass turns from where it was to the new heading instead of snapping from zero. That matches today's behavior. The doc comment on currentDegree has to change, because the field no longer always equals the negated last heading and it can now lie anywhere in -360..360. The class header also says the heading comes from the orientation sensor, so I rewrite that to name the new sources and the fallback. City switching, the sounds, the back navigation and the background code don't touch any of this and stay as they are. onAccuracyChanged stays empty, since an accuracy change only affects whether magnetic data is trustworthy, and that is out of scope here.

Other options I considered: TYPE_ROTATION_VECTOR would give a cleaner fused heading, but many low-end devices lack it and I would still need the accelerometer and magnetometer path as a fallback. Only fixing the wrap-around would leave the compass dead on phones without the orientation sensor. Declination correction and true-north handling would be nice, but the qibla and degree drawables are probably drawn against magnetic north already, so changing that would move every city's marker.

A test should check the turn math on its own. A start of -358 with an azimuth of 2 should animate from 2 to -2. A start of 0 with an azimuth of 90 should go to -90. A start of 0 with an azimuth of 180 must not flip between 180 and -180 on every call, so the test should check that the sign of the folded value stays the same for equal inputs. Another case is an azimuth that rounds to the current heading, which must not start an animation. Further tests: registration should fall back to the orientation sensor when the magnetometer is missing, and no matrix should be computed until both sensors have reported after a resume. The existing QiblaTest already pairs Syria with SyriaQibla, so a case can probably be added there without new fixtures.

@@ -1,6 +1,7 @@
 /*
- * Shows a compass image that turns against the device heading from the orientation sensor, with
- * three city buttons that each swap in their own compass and degree drawables. onCreate binds the
+ * Shows a compass image that turns against the device heading, worked out from the accelerometer
+ * and magnetometer (or from the older orientation sensor on devices that lack either of them),
+ * with three city buttons that each swap in their own compass and degree drawables. onCreate binds the
  * views, reads the "back_ground" and "volume" preferences and paints the background. onResume and
  * onPause start and stop sensor updates, so onSensorChanged only runs while the screen is in
  * front. A city tap swaps the images, shows one of the three fasel markers, plays a sound through
@@ -40,12 +41,28 @@
 	int back_ground;
 
 	/**
-	 * Angle in degrees the compass was last rotated to. Each sensor event animates from here, so a
-	 * turn continues from the previous position.
+	 * Angle in degrees the compass was last rotated to. Each heading update animates from here, so a
+	 * turn continues from the previous position. It is kept within -360..360 but is not always the
+	 * negated heading: crossing north moves it past that value so the image never spins the long way.
 	 */
 	private float currentDegree = 0f;
 
+	/**
+	 * Weight given to a new accelerometer or magnetometer sample. Lower values smooth more but
+	 * follow the device more slowly.
+	 */
+	private static final float FILTER_ALPHA = 0.15f;
+
 	private SensorManager mSensorManager;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	private Sensor orientationSensor;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
 	ImageView image;
 	ImageView qibla_degree;
 	ImageView fasel1, fasel2, fasel3;
@@ -78,6 +95,10 @@
 		deer_zoor_city.setEnabled(true);
 
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// Only used when the device lacks one of the two sensors above.
+		orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
 		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
 		back_ground = SP.getInt("back_ground", 1);
@@ -159,10 +180,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Paired with unregisterListener in onPause, so sensor events stop while the activity is
-		// hidden. SENSOR_DELAY_GAME gives frequent updates for a smooth turn.
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		// hidden. SENSOR_DELAY_GAME gives frequent updates for a smooth turn. The heading comes from
+		// the accelerometer and magnetometer together; the older orientation sensor is only a
+		// fallback for devices that lack either of them.
+		if (accelerometer != null && magnetometer != null) {
+			mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+		} else if (orientationSensor != null) {
+			mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -170,22 +196,80 @@
 
 		super.onPause();
 		mSensorManager.unregisterListener(this);
+		// Readings taken before the pause may be stale, so wait for fresh ones from both sensors.
+		hasGravity = false;
+		hasGeomagnetic = false;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// values[0] is the azimuth in degrees. Example: 89.6 rounds to 90, so the image animates
-		// from currentDegree (say 0) to -90, turning opposite to the device, and -90 is stored as
-		// the next start.
-		float degree = Math.round(event.values[0]);
+		switch (event.sensor.getType()) {
+			case Sensor.TYPE_ACCELEROMETER:
+				lowPass(event.values, gravity, hasGravity);
+				hasGravity = true;
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				lowPass(event.values, geomagnetic, hasGeomagnetic);
+				hasGeomagnetic = true;
+				break;
+			case Sensor.TYPE_ORIENTATION:
+				// values[0] is already the azimuth in degrees.
+				rotateCompass(event.values[0]);
+				return;
+			default:
+				return;
+		}
+		if (!hasGravity || !hasGeomagnetic) return;
+		// getRotationMatrix fails in free fall or with an unusable field reading; the compass then
+		// keeps its last position.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return;
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		// orientationAngles[0] is the azimuth in radians, -PI..PI.
+		rotateCompass((float) Math.toDegrees(orientationAngles[0]));
+	}
+
+	/**
+	 * Blends a new sample into the filtered values. The first sample after a start or pause is
+	 * copied as it is, so the compass does not slide in from zeros.
+	 */
+	private void lowPass(float[] input, float[] output, boolean primed) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = primed ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+		}
+	}
+
+	/**
+	 * Turns the compass image opposite to the given azimuth in degrees, always the short way.
+	 * Example: with currentDegree at -358 and an azimuth of 2, the turn is -4 degrees to -362,
+	 * shifted by a full turn to an animation from 2 to -2, and -2 is stored as the next start.
+	 * A heading that rounds to the current one starts no animation.
+	 */
+	private void rotateCompass(float azimuth) {
+		float degree = Math.round(azimuth);
+		float delta = (-degree - currentDegree) % 360f;
+		if (delta > 180f) delta -= 360f;
+		else if (delta < -180f) delta += 360f;
+		if (delta == 0f) return;
+
+		float start = currentDegree;
+		float target = start + delta;
+		// Shift both ends by a full turn when the target leaves -360..360, so the stored angle stays
+		// small; the image looks the same either way.
+		if (target > 360f) {
+			start -= 360f;
+			target -= 360f;
+		} else if (target < -360f) {
+			start += 360f;
+			target += 360f;
+		}
 		// create a rotation animation (reverse turn degree degrees)
-		RotateAnimation ra = new RotateAnimation(currentDegree, -degree,
+		RotateAnimation ra = new RotateAnimation(start, target,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		ra.setDuration(210); // how long the animation will take place
 		ra.setFillAfter(true); // keep the final rotation after the animation ends
 		image.startAnimation(ra); // Start the animation
-		currentDegree = -degree;
+		currentDegree = target;
 	}
 
 
